The persistent store table for a single managed server leaves out stores that run there through its cluster. A store is listed for a server only when its first target carries that server's name, so a store targeted to the cluster the server belongs to appears on the cluster's page but never on the member's. An administrator looking at one server gets an incomplete picture. File, JDBC and replicated stores whose first target is the server's cluster should be listed too. If a cluster's members cannot be read, the server's other stores must still be shown.

At server scope the table decides visibility with one comparison. For each file, JDBC and replicated store it takes targetMBeans[0], compares its name with targetName ignoring case, and puts the row in the map only on a match. Nothing in that condition asks what kind of target it is. A cluster target can therefore only fail the test, unless the cluster happens to share the server's name.

That is a gap, because a store targeted to a cluster is hosted by the cluster's members. Someone who opens the page for one member wants to know which stores live on that server, and the table quietly omits those that arrive through the cluster. The row is fully built by then, with its target list and handle set, and is thrown away by the filter. The cause is the condition itself, not the loading.

Take a file store FS1 whose only target is the cluster c1, with members ms1 and ms2. With _targetType weblogic_j2eeserver and targetName "ms1", the present lines compare "c1" with "ms1", get false, and never put FS1 in the map. Under the new lines the name comparison still fails, but the target's type is Cluster, its members are read, "ms1" is found, and FS1 becomes a row. For a server ms3 outside c1 the answer stays false, as it should.

A store targeted directly to the server behaves as before. With first target "MS1" and targetName "ms1", the comparison ignoring case succeeds at once and no cluster lookup happens. I want the name test to come first for exactly that reason: the common case costs nothing extra, and every row the page shows today through that comparison is still accepted by the same comparison.

The rule belongs in one place. The same condition appears for file, JDBC and replicated stores, and growing a member loop inside each would triple the code and invite drift. I put the decision in a private _isOnServer, which the three server branches call, and the membership question in a second private method, _isClusterMember. The cluster branches that follow answer a different question, whether a store belongs to a given cluster, so I leave them alone.

To find the members I start from the store's own target. Scanning all the known weblogic_cluster targets for one with the right display name is another route, but here I already hold the cluster MBean and its ObjectName, so the search adds nothing and would depend on display names matching. I pass that ObjectName to JMXMBeanUtils.getRuntimeMBean and hand the result to getClusterMembers. This relies on the cluster having the same ObjectName on the edit and runtime sides, which is probably so but should be checked against a live domain.

The lookup brings a new way to fail. The class says that any failure discards every row collected so far, so an exception while reading one cluster's members would blank the whole table for a server. The stores are read from the edit side and the members from the runtime side, so a cluster that is configured but not yet activated could probably trigger this. A page that works today must not go empty because of an unrelated store.

So _isClusterMember catches the exception, logs it at WARNING with the cluster's name, and answers false. Only the store whose membership could not be established is left out, which is also what happens to it today, and the remaining stores are processed normally. I keep the catch around the member lookup only. A failure to read a target's name or type in _isOnServer still propagates, because that has nothing to do with the new lookup.

Some edges keep their current outcome. A store without targets is on no server, so an empty array returns false before anything is indexed. Only the first target is considered, as now; widening the rule to every target is a separate question that would also touch the cluster branches. A first target that is neither the server nor of type Cluster still gives false. If getClusterMembers returns null, the answer is false as well.

A row gained this way stands for a store shared by the whole cluster, not one private to the server. The target list is filled from the store's real targets before the filter runs, so the row carries the cluster as its target and the reader can tell the difference. That matters because the table also supports deletion, which picks its destroy operation from the row's type string: removing such a row from a server's page would probably remove the store for every member, just as it would from the cluster's page.

Cost is modest. Each store whose first target is a cluster with a different name leads to one member lookup at server scope, so ten stores on c1 mean ten lookups. I accept that for the simplicity of a method with no state. The public surface does not move: the no-argument constructor and initializeData, which an existing test relies on, are called exactly as before. The comments that describe the filter do need to change, since they say or imply that a server sees only what is targeted to it by name.

A test should pin down server scope with a cluster of ms1 and ms2: a store on the cluster appears for ms1, does not appear for ms3, and a store targeted straight to ms1 appears without any member lookup. It should run that for all three store kinds, since each has its own call. One more case makes the member lookup throw for one store and checks that a directly targeted store is still listed. An untargeted store should stay absent throughout.

@@ -4,7 +4,8 @@
  * That method installs bulk edit and runtime connections on the model context, prefetches store,
  * server and domain attributes, and queries file, JDBC and replicated store MBeans through
  * _getStores. At domain scope it also adds each server's default file store. One PSStoreTableBean
- * is built per store, and only rows matching the current server or cluster target are kept.
+ * is built per store, and only rows matching the current server or cluster target are kept; a
+ * server also gets the stores that are targeted to its cluster.
  * commitDelete reads back the type strings written during loading to choose the destroy operation
  * it invokes on each store's parent MBean.
  */
@@ -116,7 +117,9 @@
 
     /**
      * Builds one row per store of each kind and keeps a row only if it matches _targetType and the
-     * last segment of _targetName; any failure discards every row collected so far.
+     * last segment of _targetName. A server matches the stores targeted to it and those targeted
+     * to its cluster. Any failure discards every row collected so far, except that a failed read
+     * of a cluster's members at server scope only leaves out the store concerned.
      */
     public ArrayList<ConsoleValueObject> _initializePersistentStoreData() {
 
@@ -201,12 +204,11 @@
                 tableBean.setTargetList(JMXMBeanUtils.getMBeanArrayList(targetMBeans));
                 tableBean.setHandle(new JMXHandle(fileStoreMBean.getObjectName()));
 
-                // Server target: kept when the first target's name equals targetName ignoring
-                // case, e.g. first target "MS1" with targetName "ms1". A store with no targets is
-                // never shown for a server or a cluster.
+                // Server target: kept when the first target is the server named by targetName,
+                // e.g. first target "MS1" with targetName "ms1", or a cluster that server belongs
+                // to. A store with no targets is never shown for a server or a cluster.
                 if (this._targetType.equalsIgnoreCase("weblogic_j2eeserver")) {
-                    if (targetMBeans.length > 0 && targetMBeans[0].getName().equalsIgnoreCase(targetName) &&
-                            tableBean != null)
+                    if (_isOnServer(modelContext, targetMBeans, targetName) && tableBean != null)
                         rows.put(fileStoreMBean.getObjectName().getCanonicalName(), tableBean);
                 } else if (this._targetType.equalsIgnoreCase("weblogic_cluster")) {
                         // Cluster target, direct case: the store's first target is a Cluster
@@ -279,8 +281,7 @@
                 tableBean.setTargetList(JMXMBeanUtils.getMBeanArrayList(targetMBeans));
 
                 if (this._targetType.equalsIgnoreCase("weblogic_j2eeserver")) {
-                    if (targetMBeans.length > 0 && targetMBeans[0].getName().equalsIgnoreCase(targetName) &&
-                            tableBean != null)
+                    if (_isOnServer(modelContext, targetMBeans, targetName) && tableBean != null)
                         rows.put(jdbcStoreMBean.getObjectName().getCanonicalName(), tableBean);
                 } else if (this._targetType.equalsIgnoreCase("weblogic_cluster")) {
                     // Direct cluster targeting: the store's first target must be the cluster named
@@ -417,8 +418,7 @@
                 tableBean.setHandle(new JMXHandle(replicatedStoreMBean.getObjectName()));
 
                 if (this._targetType.equalsIgnoreCase("weblogic_j2eeserver")) {
-                    if (targetMBeans.length > 0 && targetMBeans[0].getName().equalsIgnoreCase(targetName) &&
-                            tableBean != null)
+                    if (_isOnServer(modelContext, targetMBeans, targetName) && tableBean != null)
                         rows.put(replicatedStoreMBean.getObjectName().getCanonicalName(), tableBean);
                 } else if (this._targetType.equalsIgnoreCase("weblogic_cluster")) {
                     // Direct cluster targeting: the first target must be the cluster named by
@@ -473,6 +473,52 @@
         // Values come out in canonical ObjectName order, no matter which of the four loops added
         // them.
         return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Tells whether a store with the given targets belongs to the named server: its first target
+     * is either that server or a cluster the server is a member of. Names are compared ignoring
+     * case, and a store without targets belongs to no server.
+     */
+    private boolean _isOnServer(WLSModelContext modelContext, WLSMBeanWrapper[] targetMBeans,
+            String serverName) throws Exception {
+        if (targetMBeans.length == 0) {
+            return false;
+        }
+        WLSMBeanWrapper target = targetMBeans[0];
+        if (target.getName().equalsIgnoreCase(serverName)) {
+            return true;
+        }
+        return target.getType().equalsIgnoreCase("Cluster")
+                && _isClusterMember(modelContext, target, serverName);
+    }
+
+    /**
+     * Looks the server up among the runtime members of the given cluster. A failed lookup is
+     * logged at WARNING and counts as no match, so that one unreadable cluster does not empty the
+     * whole table.
+     */
+    private boolean _isClusterMember(WLSModelContext modelContext, WLSMBeanWrapper targetMBean,
+            String serverName) throws Exception {
+        try {
+            // The target comes from the edit side; the members are read from the runtime MBean
+            // with the same ObjectName.
+            WLSMBeanWrapper clusterMBean =
+                    JMXMBeanUtils.getRuntimeMBean(modelContext, targetMBean.getObjectName());
+            WLSMBeanWrapper[] memberMBeans = JMXMBeanUtils.getClusterMembers(modelContext, clusterMBean);
+            if (memberMBeans != null) {
+                for (WLSMBeanWrapper memberMBean : memberMBeans) {
+                    if (memberMBean.getName().equalsIgnoreCase(serverName)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            if (s_log.isLoggable(Level.WARNING)) {
+                s_log.warning("Exception while reading members of cluster " + targetMBean.getName(), e);
+            }
+        }
+        return false;
     }
 
 
